A caption is tinted only when the loaded image has a dark-muted swatch. Bright or pale images often have none, so their captions end up with a transparent background and the default text colour, even when the palette holds other usable colours. Let the code that creates the listener optionally say which other palette targets to try, in order of preference, when dark-muted is missing. The caption text must be readable on whichever colour is chosen. Dark-muted still comes first with its present text colour, and a listener created without this option behaves exactly as it does today.

At present `applyPalette` asks the palette for exactly one swatch, `Target.DARK_MUTED`. If it is there, its `rgb` becomes the caption background and the text gets a fixed colour resource. If it is not, nothing is set, `darkMutedFound.element` stays false, and the callback runs `applyDefaultColours()`. The palette may well hold a muted or light vibrant swatch at that point, but nothing ever asks for it.

Take an image made mostly of bright yellows, where `DARK_MUTED` and `MUTED` give null but `LIGHT_VIBRANT` gives a swatch with `rgb` 0xFFF5C86A. Under the present lines the flag stays false, so the caption becomes transparent with the default text colour. If the listener is created with `MUTED` and then `LIGHT_VIBRANT` as fallbacks, the first lookup finds nothing, the second finds the yellow, and the caption background becomes 0xFFF5C86A. With no fallbacks given, the same image still ends in `applyDefaultColours()`.

I want this to be the creator's choice and not a built-in chain. A hard-coded fallback to, say, `MUTED` would recolour captions that are transparent today. The program already creates this listener for `Drawable` loads, and that use should keep its look. A third constructor parameter, `fallbackTargets`, with an empty list as its default, does this: the first two parameters keep their names, types and order, so an existing Kotlin construction still compiles and gets today's result. A list also expresses the order of preference directly, which a single extra target would not.

The text colour needs care. The fixed colour is paired with dark-muted, which is a dark background by definition. A fallback swatch may be light, like the yellow above, and that fixed colour could then be hard to read. The palette library already computes a `bodyTextColor` for each swatch, chosen for contrast against that swatch, so I use it for fallbacks. For the yellow it is probably a dark, partly transparent colour. I keep the fixed colour for dark-muted, because switching that case to `bodyTextColor` as well would change captions that nobody asked to change.

`getSwatchForTarget` only returns something for a target that the palette was generated with. The builder from `Palette.from` starts with the library's six standard targets, so those would work as fallbacks without further setup, but a custom `Target` would always give null. I therefore register every fallback on the builder with `addTarget` before generating. Registering a standard target again does no harm, since the builder ignores one it already has. Custom targets go after the standard ones, so they do not affect which swatch dark-muted gets.

That order has one consequence worth documenting. The standard targets are exclusive, so a colour that one of them has claimed is not offered to a later target. A custom fallback that closely resembles `MUTED` may thus find nothing while `MUTED` itself has a swatch. Clearing the standard targets first would avoid this, but it could change the dark-muted selection, so I prefer to state the limit in the class comment.

The `Ref.BooleanRef` no longer fits. Its name says that dark-muted was found, while the question in the callback becomes whether any swatch was applied. `applyPalette` is private and is called synchronously inside the callback, so it can simply return a `Boolean`, and the import from `kotlin.jvm.internal` goes away with the flag. A null palette still leads to the defaults, because both the dark-muted lookup and the fallback lookup then give nothing. The stale-result check on `caption.tag` stays ahead of all this, so a fallback colour cannot land on a caption that has since been given another model.

One detail in `onResourceReady` matters: the elvis operator after the `let` block calls `applyDefaultColours()` when the block yields null. The block must therefore still end with the `generate` call, which returns a non-null task, so I put the target registration before it. A resource that is not a `BitmapDrawable` still skips the palette and goes straight to the defaults.

Tests should pin down five cases. With a dark-muted swatch and fallbacks given, dark-muted wins and keeps the fixed text colour. Without dark-muted, the first listed target that has a swatch wins, even if a later one has a swatch too, and the text takes that swatch's `bodyTextColor`. With no matching target, or with the default empty list, the defaults apply. A custom target that matches an otherwise unclaimed colour is found. A result for an outdated tag changes nothing. The header comment also has to describe the fallbacks, since it currently says that the defaults follow directly when dark-muted is missing.

@@ -1,10 +1,11 @@
 /*
  * Recolours an image caption from the colours of the image Glide has just loaded. When a resource
  * is ready and is a bitmap drawable, its palette is generated in the background. The dark-muted
- * swatch, if one exists, becomes the caption background with a fixed text colour; otherwise the
- * caption gets a transparent background and the default caption text colour. The caption's tag
- * holds the model of the latest load, so a palette that finishes after the view was rebound is
- * dropped.
+ * swatch, if one exists, becomes the caption background with a fixed text colour. Without one, the
+ * fallback targets are tried in order; the first that has a swatch gives the caption its background
+ * and that swatch's body text colour. If none has one, the caption gets a transparent background
+ * and the default caption text colour. The caption's tag holds the model of the latest load, so a
+ * palette that finishes after the view was rebound is dropped.
  */
 package uk.co.quarator.chrysalis.plugin.cell.image.chrysalis.util
 
@@ -18,28 +19,44 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import kotlin.jvm.internal.Ref
 import timber.log.Timber
 import uk.co.quarator.chrysalis.plugin.cell.image.chrysalis.R
 
+/**
+ * @param fallbackTargets palette targets to try, in this order, when the image has no dark-muted
+ * swatch. With the default empty list such an image gets the default colours. Custom targets are
+ * allowed, but they only match colours that no standard palette target has already claimed.
+ */
 class CaptionColourListener<T>(
     private val context: Context,
-    private val caption: TextView
+    private val caption: TextView,
+    private val fallbackTargets: List<Target> = emptyList()
 ) : RequestListener<T> {
 
     /**
-     * Reports success through the ref because it runs inside the palette callback; a null palette
-     * or a missing dark-muted swatch leaves the flag false and the caption untouched.
+     * Returns whether a swatch was applied; a null palette, or one with no swatch for dark-muted
+     * or any fallback target, gives false and leaves the caption untouched.
      */
-    private fun applyPalette(darkMutedFound: Ref.BooleanRef, palette: Palette?) {
+    private fun applyPalette(palette: Palette?): Boolean {
         palette?.getSwatchForTarget(Target.DARK_MUTED)?.let {
-            darkMutedFound.element = true
             caption.setBackgroundColor(it.rgb)
             caption.setTextColor(
                 ContextCompat.getColor(context, R.color.rubik_bbc_stone_light)
             )
+            return true
         }
+
+        val fallback = findFallbackSwatch(palette) ?: return false
+        caption.setBackgroundColor(fallback.rgb)
+        // A fallback swatch can be light, where the fixed text colour may be unreadable.
+        caption.setTextColor(fallback.bodyTextColor)
+        return true
     }
+
+    private fun findFallbackSwatch(palette: Palette?): Palette.Swatch? =
+        fallbackTargets.asSequence()
+            .mapNotNull { palette?.getSwatchForTarget(it) }
+            .firstOrNull()
 
     private fun applyDefaultColours() {
         caption.setBackgroundColor(Color.TRANSPARENT)
@@ -66,15 +83,16 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        var darkMutedFound = Ref.BooleanRef()
         // A non-bitmap resource skips the palette and applies the default colours straight away.
         caption.tag = model
         (resource as? BitmapDrawable)?.let { resBitmap ->
-            Palette.from(resBitmap.bitmap).generate {
+            val builder = Palette.from(resBitmap.bitmap)
+            // The palette only has swatches for targets that its builder knows about.
+            fallbackTargets.forEach { builder.addTarget(it) }
+            builder.generate {
                 // A newer load on the same caption replaced the tag, so this result is stale.
                 if (caption.tag != model) return@generate
-                applyPalette(darkMutedFound, it)
-                if (!darkMutedFound.element) {
+                if (!applyPalette(it)) {
                     applyDefaultColours()
                 }
             }
